The "more" list mixes up results when requests overlap. Changing a category, order or book type filter, or pulling to refresh, while an earlier request is still pending can let the older response arrive last. It then replaces the newer list or appends a page of the old query to it, and it sets the page counters from the wrong query. A load-more that is still pending during a refresh appends a page in the wrong place. The loading indicator can also disappear while the latest query is still running. The list and its paging should always reflect only the most recent selection.

Today `loadData` and `onLoadMore` both send a request and apply whatever comes back, without checking whether the request is still relevant. `loadData` builds its parameters from `moreSource` at the moment it is called. Its `onList` callback replaces the adapter contents and copies `current_page` and `last_page` into `page` and `total_page`. `onLoadMore` sends `page + 1` and appends the result. Every filter callback (`onFilter`, `onOrder`, `onBookType`) and `onRefresh` simply calls `loadData` again. Nothing stops two first-page requests, or a first-page request and a load-more, from being in flight at the same time. Nothing decides which of them is allowed to touch the list.

The network does not promise that responses come back in order. Take a user who picks filter A and then quickly filter B. Two requests are pending, generation one for A and generation two for B. If B's answer comes first and A's second, the current code shows A's rows while the filter view shows B. It also sets `total_page` to A's last page. The next `onLoadMore` then reads B's parameters from `moreSource` but uses A's page count. It may ask for pages of B that do not exist, or stop early.

The load-more case is worse because it appends. Suppose the list is at page 2 of 5 and a load-more for page 3 is pending when the user pulls to refresh. If the refresh returns first, the adapter holds page 1. Then the load-more returns and appends page 3 after it, and `page` becomes 3. The next load-more asks for page 4, and page 2 never appears. A related gap sits in the window between a filter change and its first response. `page` and `total_page` still hold the old query's values then, so a load-more fired in that window requests a later page of the new query before its first page has been shown.

The loading view has a smaller version of the same problem. Each `loadData` calls `SPLoading.getInstance(getContext()).show()`, and each completion calls `hide()`. With two requests overlapping, the first one to finish hides the indicator while the current query is still loading. `refreshComplete` is also ended by whichever request finishes first.

I want one rule: only the latest query may change the list, the page counters or the loading state. The simplest way to express "latest" is a generation number that `loadData` increments every time it starts. Each request captures the generation it was started under in a final local, so the lambdas can use it. The callbacks compare that value against the field through a small `isCurrentRequest` helper and return early when they differ. I prefer this to trying to cancel requests. The file only uses `SPApi.post(...)` with `onList`, `onAll` and `onComplete`, and I have no handle to abort anything. Ignoring a stale answer works whatever the transport does.

Another option the code suggests is to disable the filter view or refresh while loading. That would make the screen feel stuck. It also would not cover a refresh racing a pending load-more. Tracking the generation keeps every control responsive and just drops answers nobody asked for anymore.

`loadData` also resets `page` and `total_page` to 1 before sending. Because the existing `page >= total_page` check in `onLoadMore` then ends the load-more state right away, no page request for the new query can go out until its first page has arrived and set real values. This fits the existing comment on the fields, which already says both start at 1 so that load-more does nothing until a response reports a later last page. I extend that comment to say the reset happens per query. One side effect: if the latest first-page request fails, `page` and `total_page` stay at 1, so load-more stays off until a refresh succeeds. I think that is right, because there is no list of that query to extend.

In `onLoadMore` the request captures the current generation without incrementing it, since a load-more extends the current query rather than starting a new one. Its `onList` returns early when a `loadData` has started in the meantime. The rows then belong to a list that has been replaced. Its `onComplete` still always calls `loadMoreComplete`, because the recycler view's load-more state has to end whether or not the rows were used. Otherwise the footer could stay stuck. Checking the generation there would be wrong.

I also add a `loadingMore` flag. It is set when a page request goes out and cleared in that request's `onComplete`. While it is set, a further `onLoadMore` returns without sending anything, so the same `nextPage` cannot be fetched twice and appended twice. `SPRecyclerView` probably already avoids calling back while its footer is loading, but that still has to be checked. The flag costs nothing and makes the fragment correct either way. The early return does not call `loadMoreComplete`, because the pending request will call it when it finishes. One consequence: if a filter change happens while an old load-more is pending, a load-more for the new query waits until the old one completes. That is a short delay and never produces wrong data, so I accept it rather than tie the flag to the generation as well.

In `loadData`'s `onComplete`, the stale check comes before both `refreshComplete` and `hide()`. Only the latest request ends the pull-to-refresh state and removes the loading view. Every `loadData` call raises the generation and must eventually complete, so the latest one always reaches that code, and neither state is left hanging as long as `onComplete` fires for failures too, which its name suggests.

Callers elsewhere in the program use the static `modelClass`, create the fragment, and set `tabFragment`. None of that changes. `modelClass` still has its `topOrderField` side effect, and the request parameters, the spacer item with view type 1020 and the `addData`/`setData` calls stay as they are. The new fields and helper are package-private like the neighbouring fields, and no existing name changes.

Here are the examples under the new lines. Filter A is chosen, then filter B. The initial load in `setupView` has already raised `requestGeneration` to 1, so it goes to 2 and then 3. A's answer arrives last, finds 2 ≠ 3 in `onList` and `onComplete`, and returns. The list, `page` and `total_page` reflect B, and the loading view is hidden only when B's request completes. For the refresh case, the list is at page 2 of 5 and a load-more for page 3 is pending under generation 1. A pull to refresh moves the generation to 2 and resets the counters to 1 of 1. The refresh answer sets page 1 of 5. The late page-3 answer is discarded, `loadingMore` is cleared and `loadMoreComplete` runs. The next scroll then asks for page 2, as it should.

A test should pin down four things. A first-page response for an older generation must not change the adapter, `page` or `total_page`. The loading view must be hidden only by the latest request. A load-more response that arrives after a new `loadData` must not be appended, while `loadMoreComplete` is still called. A second `onLoadMore` while one is pending must send no request. It should also check that `onLoadMore` called right after `loadData`, before its answer arrives, ends the load-more state immediately.

@@ -46,9 +46,22 @@
 
     /**
      * Both start at 1, so onLoadMore does nothing until a response reports a later last page.
+     * loadData resets them before each first-page request, so no load-more can ask the new query
+     * for a page while its first page is still pending.
      */
     int page = 1;
     int total_page = 1;
+    /**
+     * Raised by every loadData call. A response is applied only while the generation it was
+     * requested under is still the latest, so an older query can never replace or extend the list
+     * of a newer one.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a load-more request is pending, so a second call does not fetch the same page
+     * again and append it twice.
+     */
+    boolean loadingMore = false;
     SPMoreModel moreSource;
 
     LinkedTreeMap<String, String> param;
@@ -234,7 +247,12 @@
     public void loadData() {
         super.loadData();
         // No page parameter is sent, and the adapter contents are replaced rather than added to,
-        // so this always reloads from the start.
+        // so this always reloads from the start. Starting a new generation makes every response
+        // still pending from an earlier query stale, and the page counters are reset so that
+        // onLoadMore ends at once until this query's first page has arrived.
+        final int generation = ++requestGeneration;
+        page = 1;
+        total_page = 1;
         SPLoading.getInstance(getContext()).show();
 
         // The filter view's current selection is copied into moreSource before the request
@@ -246,6 +264,11 @@
         SPApi.post(modelClass(moreSource), moreSource.getApi())
                 .addParam(moreSource.getFilterParam())
                 .onList(paginate -> {
+                    // A newer loadData has started since this request was sent; its own response
+                    // fills the list and the page counters.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     if (filterView != null) {
                         // Spacer item that keeps the first row below the filter view
                         SPCategory category = new SPCategory();
@@ -262,6 +285,11 @@
                     page = paginate.current_page;
                     total_page = paginate.last_page;
                 }).onComplete(response -> {
+            // Only the latest request ends the refresh state and hides the loading view, so an
+            // earlier request finishing first does not hide it while the current query still loads.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             recyclerView.refreshComplete();
             SPLoading.getInstance(getContext()).hide();
         });
@@ -313,6 +341,17 @@
             return;
         }
 
+        // A page is already on its way; its completion ends the load-more state, so this call
+        // sends nothing and leaves that state to it.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        // The page belongs to the query of the current generation; loadData starting a new one
+        // makes it stale.
+        final int generation = requestGeneration;
+
         // The next page is requested, and the page counter is then overwritten by the server's
         // current_page.
         int nextPage = page + 1;
@@ -326,12 +365,27 @@
                 .addParam(moreSource.getFilterParam())
                 .addParam("page", nextPage)
                 .onList(paginate -> {
+                    // The query changed while this page was loading, so its rows belong to a list
+                    // that has already been replaced.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     recyclerView.adapter.addData(paginate.data, moreSource.moreViewType, moreSource.moreViewColumn);
                     page = paginate.current_page;
                     total_page = paginate.last_page;
                 }).onComplete(response -> {
+                    // The load-more state always ends here, whether or not the rows were used.
+                    loadingMore = false;
                     recyclerView.loadMoreComplete();
                 });
+    }
+
+    /**
+     * Whether a response requested under the given generation still belongs to the current
+     * query, that is, no loadData call has started since it was sent.
+     */
+    boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
